The invite button on the rewards card is labelled as copying the friend invite link, but tapping it only puts the link in a message, so the user has to retype it. Tapping should really place the link on the clipboard and say so. Once the link exists, the card should also let the user send it straight to another app. Referrals depend on the link being easy to pass on.

The invite button's label promises a copy, both the first time and in the wording it switches to once refPending is set. The handler never does that. It obtains the code if needed, builds the link into refPending, and then assigns msg a text saying that the link is ready, followed by the link itself. Nothing reaches the clipboard. The cause is simply a missing step after the link is known, and the second label is misleading in the same way, because a repeat tap only rewrites the same message.

Relabelling the button to match what it does would be the smaller change, but a link that sits in a message is of little use on a phone. So I keep the labels and make them true, using the platform ClipboardManager from the Context the composable already holds in ctx. The copy goes just before msg is assigned, so the new wording, which says the link was copied, appears only if the clipboard call returned. For sending, I prefer a second button to opening the share sheet from the copy button, since a tap labelled copy should not bring up another screen. That button exists only while refPending holds a link, so it needs no request of its own and no disabled state.

Take a server reply whose code is AB12. Today the first tap sets refPending to the link ending in ref=AB12 and msg to the ready text plus that link, while the clipboard keeps whatever it had. With the change, the same tap leaves the link on the clipboard, msg says it was copied and still includes the link, and the share button appears below. A second tap copies the same stored link again, which is useful if the user has copied something else in the meantime.

Failures need some care. If the code request fails, refPending stays null, nothing is copied, the share button stays absent and friendly(e) supplies the message as before. If the clipboard call itself throws, the same catch handles it, but refPending is already set by then, so sharing is still possible and another tap retries the copy. Starting the chooser happens outside the coroutine's try, so it gets its own catch with the same friendly(e) handling. ctx is probably the hosting activity, which startActivity needs unless a new-task flag is given; that is worth confirming on a device.

A UI test should pin down that the primary clip equals the stored link after one tap and again after a second tap, that a failed request leaves the clipboard untouched and shows no share button, and that tapping share launches a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the link.

@@ -8,6 +8,10 @@
  */
 package co.dalreren.native_
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -164,12 +168,31 @@
                                 val code = o.optString("code")
                                 refPending = "https://app.example/welcome?ref=$code"
                             }
-                            msg = "رابط دعوتك جاهز:\n$refPending"
+                            // Copy before setting msg, so the text claims a copy only when the
+                            // clipboard call succeeded.
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("referral", refPending))
+                            msg = "تم نسخ رابط دعوتك:\n$refPending"
                         } catch (e: Exception) { msg = friendly(e) }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(42.dp),
             ) { Text(if (refPending == null) "🤲 انسخ رابط دعوة الأصدقاء" else "🤲 نسخ الرابط مرة أخرى") }
+            // Sharing is offered only once the link exists, so this button never calls the server.
+            val link = refPending
+            if (link != null) {
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, link)
+                            ctx.startActivity(Intent.createChooser(send, "مشاركة رابط الدعوة"))
+                        } catch (e: Exception) { msg = friendly(e) }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(42.dp),
+                ) { Text("📤 مشاركة رابط الدعوة") }
+            }
             OutlinedTextField(redeem, { redeem = it }, label = { Text("رمز صديق دعاك؟") },
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp), singleLine = true)
             Button(
